Creating a TranmgrNodeNotFound event currently forces the static initialization of both context classes named in its parameter-source table, even when the event carries no such context. If either initializer fails, the event class becomes unusable and the missing-node report is replaced by an unrelated error. When a context class is absent, the resulting NoClassDefFoundError also loses its underlying cause.

Setting up the event should not run the context classes' initializers. The table's contents and order must stay the same. An absent context class should still raise NoClassDefFoundError, now with its cause; the message wording may differ.

The parameter-source table holds four entries: the integers 0 and 1, then the Class objects for NodeContext and TransactionContext. The last two are obtained by passing a string to loadClass, which calls the one-argument Class.forName. That form does more than find a class: it also initializes it. So the static initializer of this event class runs the static initializers of two other classes, although the table only needs their Class objects as values.

This matters because the event exists to report a failure. XTmOriginalTranNodeNotFound builds it with a TransactionContext, so that class is already in use on that path, but nothing there shows that NodeContext has been initialized. If NodeContext's static setup throws, the error escapes loadClass, since the catch clause only handles ClassNotFoundException. The event class then fails to initialize, and whoever wanted to report a missing node gets an initialization error about something else. Every later use of the event class fails as well, because a class that failed to initialize stays that way.

There is a second, smaller loss in the same helper. When the class really is absent, loadClass builds a NoClassDefFoundError from the exception's message and drops the exception itself. The message names the class, but the trace ends there, without the ClassNotFoundException that shows where the lookup went wrong.

Class literals address both points. Evaluating NodeContext.class loads the class without initializing it, and if the class cannot be found the virtual machine throws NoClassDefFoundError itself, with the ClassNotFoundException attached as its cause. The alternative the present code suggests is to keep loadClass, switch to the three-argument Class.forName with initialization turned off, and attach the cause by hand. That would work, but it keeps class names in strings that the compiler never checks, to arrive at something the language already provides. With literals, renaming a context class without updating this table becomes a compile error instead of a failure while an error is being reported.

The two static fields serve no purpose once the literals are in place, and they do little today. The table is built once, during class initialization, when both fields are still null, so each conditional always takes its loading branch and nothing reads the stored value afterwards. Both fields and the helper are private, so removing them takes nothing away from other classes. The long comment about simple-name reads and missing initializers explains only that arrangement and has to go with it, and the header sentence about loading by name and caching has to be corrected too.

Take the case where NodeContext is present but its static initializer throws a RuntimeException. Under the present lines, the first use of the event ends in an ExceptionInInitializerError, and the next one in a NoClassDefFoundError saying the event class could not be initialized. Under the new lines the table is filled with the same Class object, NodeContext's initializer is not run by it, and the event class gets through this step. If NodeContext is missing altogether, both versions throw NoClassDefFoundError, but getCause() returns null today and a ClassNotFoundException afterwards. The message probably shifts from the dotted name to the form with slashes, so nothing should be matching on that text.

The order of the entries must not move. The title refers to '%3', and that number probably selects the third entry, which is NodeContext, so the integers stay first and the two classes keep their places. The literals yield the same Class objects that the lookup by name yields through this class's own loader. One thing still has to be checked: that the code consuming the table does not rely on the context classes having been initialized beforehand. It probably only matches contexts against those types, and any context instance passed in has initialized its class anyway.

A test should pin down the initialization behaviour in a fresh class loader, since the effect shows only once per loader. It can supply a stand-in NodeContext whose static block throws, create the event, and expect no error. A second case can hide NodeContext from the loader and assert that the resulting NoClassDefFoundError has a ClassNotFoundException as its cause. A third should check that the table still holds 0, 1, NodeContext and TransactionContext in that order.

@@ -4,26 +4,27 @@
  * context, detail and raw data, and hands them all to the AEventRecord constructor. Each
  * convenience constructor calls the three-argument one, filling any argument it lacks with null,
  * so the fixed values are supplied in one place. The parameter-source table is built once, when
- * the class is initialized, by loading two context classes by name and caching them in private
- * static fields.
+ * the class is initialized, and refers to its two context classes by class literal, so building it
+ * does not run their static initializers.
  */
 package belvidor.core.eventrecorder.events;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TransactionContext;
 
 public class TranmgrNodeNotFound extends AEventRecord {
 	/**
-	 * Holds Integer values and Class objects in one Object array. The cache fields are read
-	 * through the class name because Java rejects a simple-name read of a static field before its
-	 * declaration, but it allows the simple-name assignment in the false branch. The cache fields
-	 * have no initializer, so they keep the loaded Class after this runs.
+	 * Holds Integer values and Class objects in one Object array. The context classes are given as
+	 * class literals, which load them without initializing them, so a failure in their static setup
+	 * cannot prevent this event from being raised.
 	 */
 	private static final java.lang.Object[] PARAM_SOURCES = {
 			Integer.valueOf(0),
 			Integer.valueOf(1),
-			(TranmgrNodeNotFound.nodeContextClass != null) ? TranmgrNodeNotFound.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext")),
-			(TranmgrNodeNotFound.transactionContextClass != null) ? TranmgrNodeNotFound.transactionContextClass : (transactionContextClass = loadClass("belvidor.core.eventrecorder.contexts.TransactionContext")) };
+			NodeContext.class,
+			TransactionContext.class };
 
 	private static final int[] CLOSES = null;
 
@@ -85,26 +86,4 @@
 	public java.lang.String getTitle() {
 		return "Node '%3' does not exist";
 	}
-
-	/////////////////////////////////////////////////////////////////////////////
-	// PRIVATE
-	/////////////////////////////////////////////////////////////////////////////
-
-	private static java.lang.Class nodeContextClass;
-
-	private static java.lang.Class transactionContextClass;
-
-	/**
-	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError so it can escape the static
-	 * initializer. When that happens the class fails to initialize, and later attempts to use it
-	 * throw NoClassDefFoundError.
-	 */
-	private static java.lang.Class loadClass(java.lang.String name) {
-		try {
-			return java.lang.Class.forName(name);
-		}
-		catch (java.lang.ClassNotFoundException ex) {
-			throw new java.lang.NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
